The change-date screen for users who are not logged in insists on a flight number, but nothing is done with it: the tickets found for the certificate number are listed in whatever order the server returns them. Someone with several tickets has to hunt for the flight they just typed in. Tickets containing a segment on the entered flight should come first in the list, whether the number is typed with or without the airline code, in any letter case, and with or without leading zeros. No ticket may disappear, and the order should otherwise stay as it is.

The form treats the flight number as required. The comment on verifyMobileCode says that certificate number, flight number, phone and code must all be non-empty, and that an empty one stops the search with a toast. The same comment then admits that no request in the class sends the flight number. So the user is forced to supply a value that has no influence on what comes back.

The effect shows up where the list is displayed. On MSG_SHOW_LIST the handler checks that ticketImageList is neither null nor empty and passes it straight to a new ChangeDateAdapter. The rows therefore follow the order of ticketImageList. With one ticket this is harmless, but with several the user must read through them to find the flight already named in the form.

The obvious remedy would be to send the flight number along with the certificate number and let the server narrow the result. I rule that out because the request is a contract with the server, and nothing here tells me that it accepts or honours such a parameter. The tickets are already on the device when the list is shown, so the useful work can happen there without touching any request.

The next question is whether to filter or to reorder. Filtering looks tidy, but a mistyped flight number, or a segment whose carrier code differs from the one the passenger knows, would leave an empty screen after a successful SMS check. It would also need a new message to explain the emptiness, and that text would have to live in the string resources. Reordering gives most of the benefit with none of that risk: the matching ticket is at the top, and everything shown today is still there.

The reordering has to be stable. I collect matching tickets in one list and the rest in another, in the order they arrive, and append the second to the first. If nothing matches, the first list is empty and the result has exactly the server's order. If everything matches, the outcome is again the server's order. Nothing is sorted by number or date, since nobody needs that here.

I move whole tickets and never touch the coupons inside them. This matters because loadRevalidationTime takes a position together with the tapped ticket, and that position is a segment index within the ticket. Rearranging or dropping coupons would make the index point at the wrong segment. The adapter presumably hands back the ticket map from the list it is given, so a tap should still carry the right ticket, but that is worth checking once by tapping a row after a reorder.

Matching needs some care because people write flight numbers differently. I remove whitespace and convert to upper case, using Locale.US so that the device language cannot alter the letters; under a Turkish locale, for instance, a lower-case i does not become a plain I. That single clean-up is applied both to the typed text and to the coupon's carrierAirlineCode and carrierFlightNumber, so the two sides are always compared in the same form.

After that, the coupon's own airline code is taken off the front of each number if it is there, and leading zeros are dropped. Using the coupon's code rather than stripping letters is deliberate: airline codes such as 3U contain a digit, and a rule that only removes letters would break 3U8881. It also means that a typed code for a different airline is not stripped, so the comparison fails as it should.

Take a user who types "ca 981" and has two tickets, the first with carrierAirlineCode "CA" and carrierFlightNumber "1501", the second with "CA" and "0981". At present the adapter receives them as they came, with 1501 on top. With the new behaviour the typed text becomes "CA981", and for each coupon the "CA" is removed to give "981". The first coupon gives "1501", which differs; the second gives "981", which is equal. The list then starts with the 0981 ticket, followed by the 1501 one.

For the same two tickets, typing just "981" gives the same result, because there is no prefix to remove and the digits match. Typing "MU981" matches neither: the code "CA" is not at the front, so "MU981" is compared with "1501" and "981" and both fail, leaving the server's order. A partial entry such as "98" does not match either, since I compare for equality and not by prefix.

Some inputs reduce to nothing. If someone types only "CA", removing the code leaves an empty string, and a coupon without a flight number, perhaps an open segment, would also be empty. Without a guard those two would count as equal and an unrelated ticket would jump to the top. So an empty number never matches. A ticket that has no ticketCouponList at all is likewise just a non-match, which keeps the ordering step from being the thing that fails on an odd reply.

The flight number should be the one the user searched with, not whatever the field holds when the reply arrives. I therefore store it in verifyMobileCode once all the checks have passed, just before the keyboard is hidden. Both that method and the MSG_SHOW_LIST case touch views and so belong on the main thread, which lets me do the ordering in the handler and avoid sharing the new field across threads. The work is a pass over a short list, so it should not be felt there.

Two comments need to follow the behaviour. The overview at the top says that the tickets are fetched and listed, and should mention the order. The comment on verifyMobileCode says the flight number is not sent by any request, which remains true, but it now has a purpose that should be named there. HomeActivity and HomeFragment only create an Intent for this class, and the way the screen is opened does not change.

A test should pin down the order and the completeness of the result: with three tickets of which the second and third contain the flight, the output is second, third, first, and its size is still three. It should cover "CA981", "ca 981", "981" and "0981" against a coupon of "CA" and "0981", a ticket matching only through its second coupon, and "3U8881" against "3U". On the negative side, "MU981", "98" and a bare "CA" should leave the order as received, the last also when a coupon has an empty flight number.

@@ -1,7 +1,8 @@
 /*
  * Lets a user who is not logged in find a ticket and start changing its date. The user fills in a
  * certificate number, flight number, phone number and SMS code. The code is checked with the
- * server, and on success the tickets for the certificate number are fetched and listed. Tapping a
+ * server, and on success the tickets for the certificate number are fetched and listed, those with
+ * a segment on the entered flight first. Tapping a
  * row asks for the date-change calendar and opens ChangeDateSelectFlightActivity2. Each server
  * call runs on a new thread, and its listener reports back either by posting a what-code to
  * messageHandler or by running a task on the UI thread; errorMessage carries the text between
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -87,6 +89,11 @@
     private Button verificationCodeButton;
     private NoScrollListView travelListView;
     private List<Map<String, Object>> ticketImageList;
+    /**
+     * Flight number of the running query, already normalized. verifyMobileCode stores it when the
+     * query starts, so editing the field afterwards does not affect the order of the result.
+     */
+    private String queriedFlightNo = "";
     /**
      * Ticket map of the tapped row; TicketItemClickListener writes it before the calendar request
      * is sent, and calendarListener reads it to fill the intent.
@@ -120,7 +127,9 @@
                     // A null or empty result leaves the current views as they are, so nothing is
                     // shown and the query notice stays visible.
                     if (ticketImageList != null && ticketImageList.size() > 0) {
-                        travelListView.setAdapter(new ChangeDateAdapter(UnLoginChangeDateActivity.this, ticketImageList));
+                        // Tickets for the flight the user asked about are listed first.
+                        travelListView.setAdapter(new ChangeDateAdapter(UnLoginChangeDateActivity.this,
+                                orderByFlight(ticketImageList, queriedFlightNo)));
                         travelListView.setVisibility(View.VISIBLE);
                         findViewById(R.id.ll_checkin_query_notie).setVisibility(View.GONE);
                     }
@@ -485,8 +494,8 @@
     /**
      * Checks that certificate number, flight number, phone and code are not empty, in that order,
      * and stops at the first empty one with a toast. Only the phone and code go to the server; the
-     * certificate number is used later by queryUnionTicket, and the flight number is not sent by
-     * any request in this class.
+     * certificate number is used later by queryUnionTicket. The flight number is not sent by any
+     * request in this class; it is kept to decide which tickets are listed first.
      */
     private void verifyMobileCode() {
         if (TextUtils.isEmpty(certNoInput.getText().toString().trim())) {
@@ -508,6 +517,8 @@
             ToastUtil.show(this, this.getString(R.string.please_input_yanzhengma));
             return;
         }
+
+        queriedFlightNo = normalizeFlightNo(flightNoInput.getText().toString());
 
         // The keyboard is closed so that it does not cover the loading indicator and the list that
         // follows.
@@ -551,6 +562,67 @@
                 WlRequestHelper.request("ACNonVol", "unionTicketRevalidationEntrance", ticketQueryListener, TravelUtils.LanguageUtil.getLanguage(), map);
             }
         }).start();
+    }
+
+    /**
+     * Returns the tickets with those that have a segment on the given flight in front. No ticket
+     * is dropped, and within both groups the order of the server is kept. The coupons inside a
+     * ticket are not touched, because their index identifies the segment to change.
+     */
+    private List<Map<String, Object>> orderByFlight(List<Map<String, Object>> tickets, String flightNo) {
+        List<Map<String, Object>> ordered = new ArrayList<>();
+        List<Map<String, Object>> others = new ArrayList<>();
+        for (Map<String, Object> ticket : tickets) {
+            if (hasFlight(ticket, flightNo)) {
+                ordered.add(ticket);
+            } else {
+                others.add(ticket);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Tells whether any coupon of the ticket is on the given flight.
+     */
+    private boolean hasFlight(Map<String, Object> ticket, String flightNo) {
+        List<Map<String, Object>> ticketCouponList = (List<Map<String, Object>>) ticket.get("ticketCouponList");
+        if (ticketCouponList == null) {
+            return false;
+        }
+        for (Map<String, Object> coupon : ticketCouponList) {
+            String airlineCode = normalizeFlightNo(StringUtil.valueOf(coupon.get("carrierAirlineCode")));
+            String couponFlightNo = normalizeFlightNo(StringUtil.valueOf(coupon.get("carrierFlightNumber")));
+            String number = removeAirlineCode(flightNo, airlineCode);
+            // An empty number, for example when only the airline code was entered, matches nothing.
+            if (!TextUtils.isEmpty(number) && number.equals(removeAirlineCode(couponFlightNo, airlineCode))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the airline code, if the flight number starts with it, and then leading zeros, so
+     * that CA0981, CA981 and 981 all become 981 for the airline code CA.
+     */
+    private String removeAirlineCode(String flightNo, String airlineCode) {
+        String number = flightNo;
+        if (number.startsWith(airlineCode)) {
+            number = number.substring(airlineCode.length());
+        }
+        return number.replaceFirst("^0+", "");
+    }
+
+    /**
+     * Removes all whitespace and converts to upper case, independent of the device language.
+     */
+    private String normalizeFlightNo(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.US);
     }
 
     // 点击行程列表的某一行去获取改期日历
